Rage on this zombie is one value shared by the whole type, so enraging one sprinter would enrage every other one in the world, and no other code can raise, lower or read it. Each sprinter should have its own rage. Other game code should be able to build it up, cool it down, and ask how high it is and whether the entity is enraged. An entity becomes enraged when its rage is full and stays so until the rage has drained completely. Movement, attacks and targeting stay as they are for now.

The rage state today is two fields, rageActive and rageMeter, both private and both static. The comment above them spells out the consequence: a change made through one entity is seen at once by every entity of the class. For something meant to describe the mood of a single zombie, that is the wrong owner. The header comment also says the class has no methods, so there is no way for a private field here to be raised, lowered or read from outside. The state exists in name only.

The shared value is easy to picture with two sprinters, A and B. Under the present declarations, if code in this class set rageActive to true while handling A, B would read true as well. If it added 60 to rageMeter for A and 30 for B, both would read 90, a level neither of them earned. Simply adding accessors on top of the static fields would publish that mistake, so ownership has to move first: both fields become instance fields. They are private, so no other class can be naming them directly, and dropping static is safe for callers.

I considered a static map from entity to rage, which would leave the static layout alone, but it would need cleaning up whenever an entity goes away. The existing comment already points to instance fields as the answer, and they disappear with the entity. The neighbours deadlockTicks and doorBreakTicks may deserve the same treatment one day, but nothing in this need depends on them, so they remain static.

Next is what the meter means. A bare setter for each field would let the two drift apart, for example active rage with an empty meter. I prefer two operations, addRage and coolRage, which own both fields together. The meter runs from 0 to RAGE_LIMIT, a named constant of 100. Reaching the limit turns rage on, and only reaching 0 turns it off. That gap is deliberate: with a single threshold, an entity hovering around it would flip in and out of rage on every small change.

With the new lines, A starts at 0 and calm. addRage(60) gives 60 and still calm; addRage(70) then stops at 100 and turns rage on. coolRage(40) leaves 60 with rage still active, and coolRage(60) brings it to 0 and ends it. Through all of this B reads 0 and false. So a reading of 60 can mean either calm or enraged depending on how the entity got there, which is why isRageActive is needed alongside getRageMeter.

The edges are in the amounts. Zero or negative input is ignored in both methods, so a negative addRage cannot serve as a hidden way to cool down, nor the reverse. For large values I clamp the amount to the remaining room before adding, rather than adding first and clamping the sum. With the meter at 60, addRage(Integer.MAX_VALUE) adds 40 and lands on 100, whereas adding first would overflow to a negative number. Cooling takes away at most what the meter holds, so it cannot fall below 0.

This only keeps track of rage; it does not make a sprinter faster or more aggressive, and the class comment says so, so that nobody expects a visible effect yet. Rage is also not saved or sent to clients by these methods, so a reloaded entity probably starts calm again. Whether EntityMonster already declares a method with one of the new names still has to be checked, because a match would turn an addition into an override. The header and field comments describe an all-static class without methods, so they have to change as well.

A test should pin down the independence of two entities first, since that is the point of the change. After that it should cover becoming enraged exactly at 100 and not at 99, staying enraged at 1 while cooling, calming at 0, ignoring zero and negative amounts, and the Integer.MAX_VALUE case from a partly filled meter.

@@ -1,13 +1,14 @@
 /*
- * Declares a monster entity type whose body is only a list of static fields. It has no methods,
- * constructors or static initializers, so each field starts at its Java default of 0, 0.0, false
- * or null. Because every field is static, each value belongs to the class as a whole rather than
- * to one entity, and reading or writing it needs no instance.
+ * Declares a monster entity type whose body is mostly a list of static fields, plus a rage state
+ * that each entity holds for itself. Apart from RAGE_LIMIT no field has an initializer, so each
+ * starts at its Java default of 0, 0.0, false or null. The value of a static field belongs to the
+ * class as a whole rather than to one entity, and reading or writing it needs no instance.
  */
 package ru.TaldeRo.entity.zombie;
 
 /**
- * All behaviour is inherited from EntityMonster because nothing here overrides or adds a method.
+ * All behaviour is inherited from EntityMonster. The rage methods only keep track of how enraged
+ * an entity is; they do not change its speed, attacks or targets.
  * Changing how this entity acts therefore means working in the superclass or adding members to
  * this class.
  */
@@ -25,14 +26,17 @@
     private static int targetSearchTicks;
     private static double playerAttackSpeed;
     /**
-     * rageActive and rageMeter are static, so a change made through one entity is seen at once by
-     * every entity of this class. Keeping a separate rage state for each entity would need
-     * instance fields.
+     * Rage level at which an entity becomes enraged. The meter never rises above it.
      */
-    private static boolean rageActive;
+    private static final int RAGE_LIMIT = 100;
+    /**
+     * rageActive and rageMeter are instance fields, so each entity keeps its own rage state. Change
+     * them only through addRage and coolRage, which keep the two in step.
+     */
+    private boolean rageActive;
     private static int deadlockTicks;
     private static int doorBreakTicks;
-    private static int rageMeter;
+    private int rageMeter;
     private static int animalAttackPriorityIndex;
     private static float bloodSplatterRate;
     private static double animalAttackSpeed;
@@ -122,4 +126,34 @@
     private static int armorValue;
     private static int jumpTicks;
     private static int lookTicks;
+
+    /**
+     * Raises this entity's rage, stopping at RAGE_LIMIT, where rage becomes active. An amount of
+     * zero or less changes nothing.
+     */
+    public void addRage(int amount) {
+        if (amount > 0) {
+            rageMeter += Math.min(amount, RAGE_LIMIT - rageMeter);
+            rageActive = rageActive || rageMeter == RAGE_LIMIT;
+        }
+    }
+
+    /**
+     * Lowers this entity's rage, stopping at 0. Active rage ends only when the meter reaches 0. An
+     * amount of zero or less changes nothing.
+     */
+    public void coolRage(int amount) {
+        if (amount > 0) {
+            rageMeter -= Math.min(amount, rageMeter);
+            rageActive = rageActive && rageMeter > 0;
+        }
+    }
+
+    public boolean isRageActive() {
+        return rageActive;
+    }
+
+    public int getRageMeter() {
+        return rageMeter;
+    }
 }
